Function parameter lists are split on semicolons with no notion of quoted text. A semicolon or brace inside double quotes counts as structure, so a label such as "Low; Mid" is torn into two parameters, and everything in it is lowercased. A quoted opening parenthesis can even make the whole list come back as null. Factories that need literal text in their parameters should be able to opt in to having double-quoted text kept intact, with its case preserved. Factories that do not opt in must get exactly what they get today.

The splitter takes the value, lowercases and trims all of it, unwraps a leading "list", and then walks the characters, skipping bracketed and parenthesised groups whole. Nothing in that walk knows about quotes. A double quote falls into the final else branch and is stepped over like a letter, so whatever follows it is read as structure. That is fine for purely numeric expressions, but it leaves a factory no way to accept a parameter that carries literal text.

Take list("Low; Mid";2). After lowercasing and unwrapping, the present lines work on "low; mid";2 with its quotes in place. The semicolon inside the label is at top level, so three pieces come out: "low with an opening quote, mid" with a leading space and a closing quote, and 2. With the option on, the string being walked is "Low; Mid";2, the quoted part is skipped as a unit, and two pieces reach createParseable: the label with its quotes and capitals, and 2.

Braces inside quotes cause a worse problem, because matchingBrace recurses on every opening brace it meets. For f("(";1) the quoted parenthesis starts a nested search that consumes the real closing one. The outer search then runs past the end of the string, the exception is caught, and the caller gets null. A quoted closing brace ends a group early instead: f("a)";2);3 splits into f("a)" and 2) and 3, where the right answer is f("a)";2) and 3. So teaching only the top-level walk about quotes is not enough; the brace search has to skip them too.

I make this opt-in rather than changing the rule for everyone. The Monte Carlo sampler analysis builds an anonymous factory with the no-argument constructor, and today a quote there is an ordinary character. I can't rule out values with a stray quote that split acceptably now, and a universal rule would turn those into null. An overridable protected method, keepsQuotedText, returning false by default, fits a class whose subclasses already customise it by implementing createParseable. A constructor flag would also work, but it would need a second constructor beside the implicit one for no gain.

Case is part of the same need. If quoted text survives the split but arrives lowercased, a label is still not what was typed. Lowercasing happens before any splitting, so I can't repair it afterwards from the pieces. I therefore put a small helper, lowerCaseOutsideQuotes, in front of the walk: it lowercases the stretches between quoted parts and copies the quoted parts verbatim. The "list" prefix test still works on lowercased text, since the prefix lies outside any quotes, so LIST("A";2) is unwrapped as before. When the option is off, the plain toLowerCase call still runs on the whole value, followed by the same trim.

An unclosed quote needs a defined result. The tempting way to find the closing quote is indexOf, but used carelessly its -1 would become offset 0 after adding one and send the walk back to the start forever. I use a charAt loop in closingQuote instead, which throws once it passes the end, and the existing catch logs that and returns null. This matches how an unclosed group already behaves. So "a;2 with no closing quote gives two pieces today and still does by default, but gives null once a factory opts in; the comment on the new method says so.

Quotes need no escape syntax for this purpose. A doubled quote, as in "a""b", reads as one quoted part closing and another opening at the very next character, so the whole run stays in one piece and keeps its case. I leave the quote characters in the piece rather than stripping them: createParseable receives expression text, and without the quotes it could not tell a label from a variable name. Deciding what a doubled quote means is then up to the factory.

The option is read once per split and handed to matchingBrace as an argument. That method is static and recursive, and both of its recursive calls must pass the flag on, otherwise quotes would be respected at the first nesting level and ignored below it. Making it an instance method that asks the hook at each character would also work, but it would let the answer change halfway through a split. Inside groups the quote check comes after the two brace checks, which is safe because the three characters are distinct.

The unwrapping step takes everything up to the last closing parenthesis, and I leave it alone. In a well-formed list(1;"a)") the last parenthesis is the real one, so the quoted one does no harm. If the real one is missing, as in list("a)", the cut falls inside the quotes, the remaining quote is unclosed, and the result is null, which is reasonable for malformed input.

Tests should pin both settings. With a default factory, list("Low; Mid";2) still yields three lowercased pieces, and f("(";1) still yields null. With a factory that opts in, the first yields two pieces with Low; Mid unchanged, the second yields a single piece, and a quoted brace two groups deep is also skipped, which guards the recursive calls. An unclosed quote should return null rather than hang, and mixed case outside quotes, such as F("A";B), should arrive as f("A";b).

@@ -9,12 +9,25 @@
  * Subclasses decide how each split piece becomes a ParseableI.
  */
 public abstract class AbstractParseableFactory {
+    private static final char QUOTE = '"';
+
     protected abstract ParseableI createParseable(String exp);
+
+    /**
+     * Override to return true when double-quoted text must reach createParseable as written. Its
+     * case is then kept, and semicolons and braces inside it have no meaning. An unclosed quote is
+     * treated like an unclosed group, so the split yields null. By default a quote is an ordinary
+     * character.
+     */
+    protected boolean keepsQuotedText() {
+        return false;
+    }
 
     /**
      * Returns null for empty input, or when any exception is caught and logged. The value is
      * lowercased and trimmed, but the pieces themselves are not trimmed. For example, "list(1;
-     * f(2;3))" becomes "1; f(2;3)", which splits into "1" and " f(2;3)".
+     * f(2;3))" becomes "1; f(2;3)", which splits into "1" and " f(2;3)". Double-quoted text is
+     * neither lowercased nor split if keepsQuotedText() returns true.
      */
     public ParseableI[] splitFunctionParameterParseables(ParseableI parseables) {
         if (parseables.isEmpty()) {
@@ -24,7 +37,9 @@
         // get value
         ParseableI[] vs = null;
         try {
-            String s = parseables.getValue().toLowerCase().trim();
+            boolean quoted = keepsQuotedText();
+            String s = parseables.getValue();
+            s = (quoted ? lowerCaseOutsideQuotes(s) : s.toLowerCase()).trim();
             if (s.startsWith("list")) {
                 s = s.substring(s.indexOf('(') + 1, s.lastIndexOf(')'));
             }
@@ -42,9 +57,11 @@
                     // Bracketed and parenthesised groups are skipped whole, so semicolons inside
                     // them are not split points. An unclosed group makes charAt run past the end;
                     // the resulting StringIndexOutOfBoundsException is caught and yields null.
-                    offset = matchingBrace(s, ']', offset + 1) + 1;
+                    offset = matchingBrace(s, ']', offset + 1, quoted) + 1;
                 } else if (s.charAt(offset) == '(') {
-                    offset = matchingBrace(s, ')', offset + 1) + 1;
+                    offset = matchingBrace(s, ')', offset + 1, quoted) + 1;
+                } else if (quoted && s.charAt(offset) == QUOTE) {
+                    offset = closingQuote(s, offset + 1) + 1;
                 } else {
                     ++offset;
                 }
@@ -66,12 +83,40 @@
     }
 
     /**
+     * Lowercases everything except double-quoted text, which is copied unchanged.
+     */
+    private static String lowerCaseOutsideQuotes(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        int offset = 0;
+        int open = s.indexOf(QUOTE);
+        while (open >= 0) {
+            int end = closingQuote(s, open + 1) + 1;
+            sb.append(s.substring(offset, open).toLowerCase());
+            sb.append(s, open, end);
+            offset = end;
+            open = s.indexOf(QUOTE, offset);
+        }
+        return sb.append(s.substring(offset).toLowerCase()).toString();
+    }
+
+    /**
+     * Starting from the next character of the opening quote, find the closing quote then return its
+     * offset. If there is none, charAt runs past the end and throws.
+     */
+    private static int closingQuote(String s, int index) {
+        while (s.charAt(index) != QUOTE) {
+            ++index;
+        }
+        return index;
+    }
+
+    /**
      * Starting from the next character of the open-brace, find the matching close-brace then return its offset;
-     * nested open/close braces are handled.
+     * nested open/close braces are handled. If 'quoted' is true, braces in double-quoted text are ignored.
      *
      * @return offset of the close-brace, or 'index' if it is already at or past the end of the string
      */
-    private static int matchingBrace(String s, char closeBrace, int index) {
+    private static int matchingBrace(String s, char closeBrace, int index, boolean quoted) {
         if (index >= s.length()) {
             return index;
         }
@@ -80,9 +125,11 @@
         // seeking ')', is stepped over.
         while (s.charAt(index) != closeBrace) {
             if (s.charAt(index) == '[') {
-                index = matchingBrace(s, ']', index + 1) + 1;
+                index = matchingBrace(s, ']', index + 1, quoted) + 1;
             } else if (s.charAt(index) == '(') {
-                index = matchingBrace(s, ')', index + 1) + 1;
+                index = matchingBrace(s, ')', index + 1, quoted) + 1;
+            } else if (quoted && s.charAt(index) == QUOTE) {
+                index = closingQuote(s, index + 1) + 1;
             } else {
                 ++index;
             }
